When the server returns no countries, the emoticon screen crashes. When the country request fails, the screen never asks for the countries again, so the tabs and banner stay missing. An empty answer should show a short message instead of crashing. After an empty or failed answer, the next refresh or list-type switch should request the countries again. Once they arrive, page one of the currently selected list type should load.

The success callback in `initData` casts the response into `cmList` and calls `setCoutry` straight away, and `setCoutry` begins with `cmList.get(0).country_id`. With an empty list that call throws `IndexOutOfBoundsException`, and with a null response it throws `NullPointerException`. The failure callback only ends the refresh and shows the error. After that, `getDatas` looks at nothing but `paintIv`, so a pull requests items for whatever id `currentPage` happens to hold and the country list is never fetched again.

A guard at the top of `setCoutry` would stop the crash but leave the screen just as stuck, so I want `getDatas` to know that the country answer came back with nothing usable. `cmList` can carry that without a separate flag: null while a request is running, empty once an answer brought no countries, filled otherwise. `initData` clears it to null at the start, a null or empty success and a failure both leave an empty list, and `getDatas` calls `initData` again only when the list is empty. Retrying on null as well would be simpler, but a pull during the first request would then send a second one and could build the tabs and banner twice. While a request is running, `getDatas` therefore behaves as it does now.

The retry makes two assumptions in `setCoutry` matter more. It ends with `loadEmojis(currentPage)`, on the grounds that `paintIv` starts selected, yet the retry can be set off by switching list type, when it is no longer selected. Ending with `getDatas()` respects the current choice. A retry can also come from pulling up, which probably advances `curPager` first, so `setCoutry` puts it back to 1 next to the first country's id. The emoticon adapter is still set beforehand, so the list has an adapter while the first page loads.

Take a response with zero countries. Today `cmList.get(0)` throws; with the change a short message appears, `cmList` stays empty and the next pull asks for countries again. Now take a failed request followed by a retry that returns one country with id 7, while `paintIv` is unselected and `curPager` is 2. Today the retry never happens, and the pull calls `loadExpression` with the old id. With the change, `currentPage` becomes 7, `curPager` becomes 1, and `getDatas` calls `loadExpression(7)`.

In the failure callback I fill `cmList` only if it is still null, so a late failure cannot wipe out a list that tabs were already built from. That sits after the `listLv` check, so an answer for a view that is gone changes nothing. Tests should pin down the null, empty and failed answers, each followed by a refresh that sends one country request, and a refresh during a pending request that sends no second one. A normal non-empty answer with `paintIv` selected should still load emoticons for the first country.

@@ -231,7 +231,8 @@
 
     private void initData() {
         // Requests the country list with the current member's key. Success stores it in `cmList`
-        // and builds the tabs.
+        // and builds the tabs if there is at least one country. Null marks the request as running.
+        cmList = null;
         new MemberModel().country(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -247,6 +248,12 @@
                 }
                 listLv.onRefreshComplete();
                 cmList = (ArrayList<CountryModel>) obj;
+                if (cmList == null || cmList.isEmpty()) {
+                    // Without a country there are no tabs to build; `getDatas` asks again later.
+                    cmList = new ArrayList<>();
+                    ToastUtil.showToast("暂无国家数据");
+                    return;
+                }
                 setCoutry();
             }
 
@@ -255,6 +262,10 @@
                 if (listLv == null) {
                     return;
                 }
+                // A list that tabs were already built from is kept.
+                if (cmList == null) {
+                    cmList = new ArrayList<>();
+                }
                 listLv.onRefreshComplete();
                 ToastUtil.showToast(rm.getErrorMsg());
             }
@@ -263,7 +274,8 @@
 
     /**
      * Set by `initData` and read by `setCoutry` and by tab selection to map a position to a
-     * country id.
+     * country id. Null while the request is running, empty when it failed or returned no
+     * countries; `getDatas` requests the countries again in the empty case.
      */
     private ArrayList<CountryModel> cmList;
 
@@ -391,6 +403,8 @@
         // Expects at least one country. The first becomes the active country, matching tab 0
         // linked below.
         currentPage = cmList.get(0).country_id;
+        // A pull-up made before the countries arrived may have advanced the page.
+        curPager = 1;
         // At most six country tabs are visible at once.
         indicator_vi.setVisibleTabCount(6);
         indicator_vi.setTabItemTitles(cmList);
@@ -402,10 +416,10 @@
             }
         }, cmList).setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_white_light})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The emoticon adapter is set first because `paintIv` starts selected, so the first load
-        // is the emoticon list.
+        // The emoticon adapter is set first so the list has one while the first page loads. The
+        // user may have switched list type by now, so `getDatas` picks the list to request.
         listLv.setAdapter(emojisAdapter);
-        loadEmojis(currentPage);
+        getDatas();
     }
 
     private ArrayList<EmoticonModel> emList;
@@ -456,6 +470,12 @@
     }
 
     private void getDatas() {
+        // The last country request brought no countries, so there is no valid country to load
+        // items for. Ask for the countries again; `setCoutry` then loads the first page.
+        if (cmList != null && cmList.isEmpty()) {
+            initData();
+            return;
+        }
         // The selection state of `paintIv` is the only switch between the two data sources.
         if (paintIv.isSelected()) {
             loadEmojis(currentPage);
